The test helpers that talk to the stand-in community server hide what went wrong. When the server refuses a request, the tests only get a bare I/O error from the connection, without the status or the server's explanation.

`signIn` has its own problems. It puts the nickname into the form unescaped. It also pulls the token out with a line-bound pattern, so a reply with line breaks, spaces around the colon, or no token at all silently becomes a bogus "token".

Refused requests and sign-ins that yield no token should fail at once, with the status and the server's reply in the message. Nicknames should reach the server intact.

Every request the tests make on behalf of "another client" goes through `send`. It opens a connection, writes the body, and then reads `c.getInputStream()` directly. `HttpURLConnection` throws an `IOException` from `getInputStream` when the status is 400 or higher. That exception carries the URL and the code at best, never the body the server sent back. The stand-in server probably explains in that body why it refused, for example a missing token or a bad field. That explanation is thrown away, which makes a failing chat or comment test much harder to read than it needs to be.

The connection is also never disconnected. When `getInputStream` throws, the connection is left as it is. That is untidy, and it is the same place I have to touch anyway.

`signIn` has a quieter fault. It builds the form as `"nickname=" + nickname + "&deviceId=device-" + nickname` with no escaping, so a nickname containing a space, `&` or `+` arrives split or altered. It then extracts the token with `answer.replaceAll(".*\"accessToken\":\"([^\"]+)\".*", "$1")`, which has two weaknesses.

First, `.` does not cross line breaks. For a reply like `{\n "accessToken":"abc"\n}`, only the middle line is replaced and the result is `{\nabc\n}`. Second, if the pattern does not match at all, `replaceAll` returns the whole answer unchanged. That happens with `"accessToken": "abc"` (a space after the colon) or with an error reply that has no token. The whole answer is then handed back as the token and used in an `Authorization` header later. The test fails far from the cause, or worse, the server treats it as an anonymous request.

For the token I want a compiled pattern, `"accessToken"\s*:\s*"([^"]+)"`, used with `find()` rather than a whole-string rewrite. For `{"accessToken":"abc"}` this gives `abc`, exactly as today. For the multi-line reply it now gives `abc` instead of `{\nabc\n}`. When `find()` fails, I throw an `AssertionError` that quotes the answer, instead of returning something that only looks like a token. The pattern goes in a private static constant next to `COMMUNITY_ID`, so it is compiled once and sits with the other fixed facts about the server.

Both the nickname and the device id get `URLEncoder.encode(..., "UTF-8")`. For the nickname the tests use today, "kim", the body is still `nickname=kim&deviceId=device-kim`, because letters and the hyphen are left alone by the encoder. Nothing changes for the current sign-ins. I only encode in `signIn`, because it is the one place the helper itself assembles a form from a caller's value. `form` and `post` take bodies the caller has already written, and tests pass literal bodies like `content=Thanks` and `type=TEXT&contents=ready`. Escaping those again would break them.

In `send` I read `getResponseCode()` once the body is written. At 400 or above, I read `getErrorStream()` and throw an `AssertionError` naming the path, the status and the text. The error stream can be null when the server sends no body, so that case yields an empty detail. Otherwise the answer is read as before. The whole exchange sits in a `try` with `c.disconnect()` in `finally`.

Reading a stream fully is now needed twice, for the answer and for the error text. So the existing `Scanner` idiom moves into a small private `readAll` that closes the stream in a `finally`. That keeps the `"\\A"` delimiter and the empty-string result for an empty body exactly as they are now.

I considered treating only non-2xx codes as failures. But redirects are followed by default, and a 3xx that reaches us would still have a readable body. Matching the threshold at which `getInputStream` already throws keeps the set of requests that fail the same as today. Only the exception type and its message change, from an `IOException` to an `AssertionError` with the status and body. Every caller declares `throws Exception` and treats any throw as a test failure, so this is compatible. The `post` in the IntentHelper test, which sends no token, keeps working as long as the server accepts it, because successful answers take the same path as before.

Nothing else in the helpers changes. `form` and `post` keep their signatures and results, and `signIn` still returns a plain token string for the chat and comment tests. Their doc comments must now say that they fail with the server's status and message on refusal, and that `signIn` fails when no token comes back, so I update them.

The checks that matter are these. A refused request should fail with the status code and the server's text in the message. A pretty-printed login reply should still yield the bare token. A nickname such as "lee park" should arrive at the server as one nickname rather than a truncated one.

@@ -28,10 +28,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.GlinkRoutes;
 import standin.StandInServer;
@@ -44,6 +47,9 @@
 public abstract class GlinkTestSupport {
 	/** The game's community: the setting glink_community_id. */
 	public static final int COMMUNITY_ID = 101;
+
+	/** The token in the stand-in server's answer to /login, wherever it stands in the JSON. */
+	private static final Pattern ACCESS_TOKEN = Pattern.compile("\"accessToken\"\\s*:\\s*\"([^\"]+)\"");
 
 	@Rule
 	public final BackgroundWork backgroundWork = new BackgroundWork();
@@ -112,38 +118,67 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sends JSON to the community API as another client would; returns the answer. */
+	/**
+	 * Sends JSON to the community API as another client would; returns the answer. Fails with the
+	 * status and the server's message when the server refuses.
+	 */
 	public static String post(String path, String json, String token) throws Exception {
 		return send(path, "application/json", json, token);
 	}
 
-	/** Signs a member in on the stand-in server as another device would; returns its token. */
+	/**
+	 * Signs a member in on the stand-in server as another device would; returns its token. Fails if
+	 * the answer carries no token.
+	 */
 	public static String signIn(String nickname) throws Exception {
-		String answer = form("/login", "nickname=" + nickname + "&deviceId=device-" + nickname, null);
-		return answer.replaceAll(".*\"accessToken\":\"([^\"]+)\".*", "$1");
-	}
-
-	/** Sends a form to the community API. */
+		String answer = form("/login", "nickname=" + URLEncoder.encode(nickname, "UTF-8")
+				+ "&deviceId=" + URLEncoder.encode("device-" + nickname, "UTF-8"), null);
+		Matcher token = ACCESS_TOKEN.matcher(answer);
+		if (!token.find()) {
+			throw new AssertionError("no access token in the answer to /login: " + answer);
+		}
+		return token.group(1);
+	}
+
+	/**
+	 * Sends a form to the community API. Fails with the status and the server's message when the
+	 * server refuses.
+	 */
 	public static String form(String path, String body, String token) throws Exception {
 		return send(path, "application/x-www-form-urlencoded", body, token);
 	}
 
 	private static String send(String path, String contentType, String body, String token) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE + "/glink/" + COMMUNITY_ID + path).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", contentType);
-		if (token != null) {
-			c.setRequestProperty("Authorization", "Bearer " + token);
-		}
-		OutputStream out = c.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		InputStream in = c.getInputStream();
-		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String answer = scanner.hasNext() ? scanner.next() : "";
-		in.close();
-		return answer;
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", contentType);
+			if (token != null) {
+				c.setRequestProperty("Authorization", "Bearer " + token);
+			}
+			OutputStream out = c.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream error = c.getErrorStream();
+				String detail = error == null ? "" : readAll(error);
+				throw new AssertionError("POST " + path + " answered " + status + ": " + detail);
+			}
+			return readAll(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream in) throws Exception {
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Opens the home over the game's activity as the engine asks for it (PLATFORM_FUNC_NAVER_CAFE). */
